When every text in the chosen group is blank, the major introduction screen shows the "暂无数据" empty state, but it still adds the sections it already built. Any text that was passed as an empty string gets a section saying "无". The user then sees the empty state together with a stack of placeholder sections, or behind them, which looks broken and says nothing useful.

If a group has no content at all, only the empty state should appear. Groups that have at least one real text should keep showing their "无" placeholders for the blank ones, exactly as today.

Both branches of the switch in initViews follow the same order. First they append one SmallMajorIntroduceDetailsView per non-null field. A field that is non-null but empty gets "无" as its content. Only after that do they test whether every displayed field is empty and call binding.progressView.showEmpty. The comment above the type 0 check already admits the problem: "sections already added stay in parentLayout when the empty state appears." So the empty state and the placeholder sections end up on screen together.

The cause is the order of the steps. Nothing in the present code undoes the sections, and the decision about emptiness is made only after the views have been added.

Take type 0 with introduce and objective both passed as "" and every other extra missing. The two null checks pass, so parentLayout gets two sections, "专业介绍" and "培养目标", each reading "无". Then all six isEmpty calls return true, because isEmpty is already applied to possibly-null fields, so it evidently treats null as empty. showEmpty is called on top of the two placeholder sections. Now take introduce passed as "" and objective passed as "X". The final condition is false, so no empty state is shown, and the screen holds a "无" section and an "X" section. That second case is correct and has to stay exactly as it is.

The fix is to decide emptiness first. If the whole group is blank, show the empty state and add nothing. Otherwise, build the sections as before. I could wrap all the if blocks of each branch in a big "if not empty" block. That would re-indent roughly thirty lines per branch for no gain in meaning. A cleaner option is an early break out of the switch, since nothing follows the switch in initViews.

The two existing conditions are long chains of StringUtils2.isEmpty joined with &&, and the showEmpty call is duplicated word for word in both branches. I want one small private helper that takes the texts of a group as varargs. It returns false as soon as one of them is non-empty. Otherwise it calls showEmpty with the same drawable and the same "暂无数据" and "请稍候再试" strings as today, then returns true. Each branch then opens with "if the helper says the group is blank, break". This keeps the existing images, texts and StringUtils2 semantics untouched. It also keeps each branch's list of fields in one place next to the sections it governs.

The field lists have to stay exactly what they are now. Type 0 passes introduce, objective, requirement, subjectRequirement, loreAndAbility and famousScholar, and leaves out internship and careerCredentials. The default branch passes introduce, objective, loreAndAbility, internship and careerCredentials, so a non-empty requirement or famousScholar still does not prevent its empty state. That rule is already documented in the comments, and I keep it by moving those comments up to the new early checks and rewording them. Once the old trailing checks go, their comments go with them. The remark about sections staying in parentLayout becomes false and must not survive anywhere.

Two more comments need mending. The class-level comment on the fields says an empty string "still adds one" section. It now does that only when another text of the same group has content, so I qualify it. The comment above the first introduce block in case 0 says a non-null empty text still gets a "无" section. That also holds only past the new check, so it should start with "Otherwise". The file header says the progress view shows an empty state when every field of the chosen group is empty, and that remains true.

With the new order, the first example (type 0, introduce and objective both "") produces no sections at all and only the empty state. The second example (introduce "" and objective "X") is unchanged: the helper sees "X", returns false, and both sections appear with "无" and "X". A type 0 screen where every extra is missing behaves as before. No sections were added then either, and the empty state is shown. The same holds for the default branch. For example, with type 1, internship "" and careerCredentials "" and nothing else passed, the screen used to show "实习实训: 无" and "职业资格证书举例: 无" under the empty state. Now it shows only the empty state. A missing "type" extra still defaults to 0, and the order of sections for non-blank groups does not change, because the if blocks stay exactly as they are.

No caller is affected. The route and the extra names are unchanged, and MajorSurveyFragment keeps launching the activity through RouteHelper with the same extras. The helper is private, and beyond the file it calls only StringUtils2.isEmpty, ContextCompat.getDrawable and binding.progressView.showEmpty, each already called the same way today. How ProgressView layers the empty state over parentLayout probably explains why the old mix looked wrong, but the fix does not depend on that detail.

A test should cover both branches with the following cases. When every text in the group is blank or null, parentLayout has no children and showEmpty is called once. When one text has content and the others are empty strings, every non-null field gets a section, the blank ones read "无", and showEmpty is not called. For type 0, a non-empty internship alone must still give the empty state. For the default branch, a non-empty famousScholar alone must still give the empty state.

@@ -26,7 +26,7 @@
 
     /**
      * Each text field stays null when its extra was not passed; null hides its section, while an
-     * empty string still adds one.
+     * empty string still adds one as long as another text of the same group has content.
      */
     private String introduce;
     private String title;
@@ -84,8 +84,15 @@
         switch (getIntent().getIntExtra("type",0)){
             case 0:
 
-                // A non-null but empty text still gets its section, filled with the placeholder
-                // "无" in place of blank content.
+                // When none of the six texts shown for type 0 has content, only the empty state is
+                // shown; internship and careerCredentials, which this branch never shows, do not
+                // count.
+                if (showEmptyIfAllBlank(introduce, objective, requirement, subjectRequirement, loreAndAbility, famousScholar)) {
+                    break;
+                }
+
+                // Otherwise a non-null but empty text still gets its section, filled with the
+                // placeholder "无" in place of blank content.
                 if (introduce != null) {
                     SmallMajorIntroduceDetailsView majorIntroduceDetailsView = new SmallMajorIntroduceDetailsView(asContext());
                     majorIntroduceDetailsView.setTitleAndContent("专业介绍", StringUtils2.isEmpty(introduce)? "无": introduce);
@@ -122,18 +129,17 @@
                     binding.parentLayout.addView(majorIntroduceDetailsView);
                 }
 
-                // Only the six fields displayed for type 0 are tested; internship and
-                // careerCredentials, which this branch never shows, do not count, and sections
-                // already added stay in parentLayout when the empty state appears.
-                if (StringUtils2.isEmpty(introduce) && StringUtils2.isEmpty(objective) && StringUtils2.isEmpty(requirement) && StringUtils2.isEmpty(subjectRequirement) && StringUtils2.isEmpty(loreAndAbility) && StringUtils2.isEmpty(famousScholar)) {
-                    binding.progressView.showEmpty(ContextCompat.getDrawable(asContext(), R.mipmap.icon_no_data), "暂无数据", "请稍候再试");
-                }
-
                 break;
             // Any type other than 0 lands here; loreAndAbility is shown under the label "主要职业能力"
             // instead of "知识与能力", and requirement, subjectRequirement and famousScholar are not
             // shown at all.
             default:
+
+                // Only the five texts this branch displays decide the empty state, so a non-empty
+                // requirement or famousScholar does not keep it away.
+                if (showEmptyIfAllBlank(introduce, objective, loreAndAbility, internship, careerCredentials)) {
+                    break;
+                }
 
                 if (introduce != null) {
                     SmallMajorIntroduceDetailsView majorIntroduceDetailsView = new SmallMajorIntroduceDetailsView(asContext());
@@ -165,13 +171,23 @@
                     binding.parentLayout.addView(majorIntroduceDetailsView);
                 }
 
-                // Only the five fields this branch displays are tested, so a non-empty requirement
-                // or famousScholar does not stop the empty state from showing.
-                if (StringUtils2.isEmpty(introduce) && StringUtils2.isEmpty(objective) && StringUtils2.isEmpty(loreAndAbility) && StringUtils2.isEmpty(internship) && StringUtils2.isEmpty(careerCredentials)) {
-                    binding.progressView.showEmpty(ContextCompat.getDrawable(asContext(), R.mipmap.icon_no_data), "暂无数据", "请稍候再试");
-                }
-
                 break;
         }
     }
+
+    /**
+     * Shows the empty state when every given text is null or empty, so that a group with nothing to
+     * say shows no "无" placeholder sections behind it.
+     *
+     * @return true when the empty state was shown and no section should be added
+     */
+    private boolean showEmptyIfAllBlank(String... texts) {
+        for (String text : texts) {
+            if (!StringUtils2.isEmpty(text)) {
+                return false;
+            }
+        }
+        binding.progressView.showEmpty(ContextCompat.getDrawable(asContext(), R.mipmap.icon_no_data), "暂无数据", "请稍候再试");
+        return true;
+    }
 }
